Writing a ParkingAndBikeBean through Java serialization does more work than its content needs. Entries from the same community or area usually carry the same names, yet each entry that holds its own copy of a name has that name encoded in full again, so time and size grow with every entry. A name repeated across entries should be encoded once per written bean. Data already saved must stay readable, the written layout must not change, and every getter must still return equal values, though possibly a different String instance after a write.

ParkingAndBikeBean is a plain Serializable holder, and its accessors only store and return fields. That leaves very little in the class that can be slow. The one operation whose cost really scales with the data is serialization, because it reaches every entry through list and writes all the strings each entry holds. If there is a hot path here, that is it.

The cause is how ObjectOutputStream treats strings. It recognises a String it has already written by identity, not by content. The same instance met again becomes a short back reference, while an equal but separate instance is encoded again from scratch. Entries filled one at a time, as a parser normally fills them, probably hold separate instances even when the text is identical, so the community name goes out once per entry.

I know that LockScreenActivity loops over the whole list and that LockFragment keeps a ParkingAndBikeBean of its own while reading one entry by position. Probably each page is handed the complete bean, which would mean a saved or transferred screen writes the same list several times over. How the bean reaches the fragment still has to be checked, but the saving holds for a single write as well.

The fix is to make equal names point at one String just before the bean is written. A private writeReplace does this: serialization calls it first, it runs one pass over the entries, and it returns this. Because the object that comes back is the very same one, default serialization carries on as usual. I prefer this to a custom writeObject, which sets a flag in the class descriptor and adds an end marker after the fields. Those streams would still be readable, but the layout would differ for no benefit.

Externalizable or a hand-packed form would shrink the output further, yet either one changes the stored form, and the fixed serialVersionUID suggests that old data is meant to stay readable. Sharing the names inside setList is also tempting, but a parser that sets fields directly would bypass it, and the setter would stop being a plain store. Doing the pass at write time catches the entries however they were filled.

String.intern would avoid the map, but it puts every name into a table for the whole process. A HashMap that lives for one write is enough and is garbage straight afterwards. Comparing each entry only with the one before it would be cheaper still, but it misses repeats as soon as two communities alternate in the list.

The nested ListBean needs care. It declares no serialVersionUID, so its number is computed from its members, and non-private methods count. Putting a helper there with package visibility would make previously written data fail on read. Even touching its private fields from the outer class can make javac give it a hidden accessor method, which counts as well. So all the new logic sits in the outer class, whose number is fixed, and it goes through the existing public getters and setters. I state this in the comment on ListBean so that nobody tidies it away.

Only cmmareaname and communityname are shared. The card and parkingcarid strings belong to one particular entry, so looking them up would cost time and almost never find a match. Both names use the same map, which also covers the case where an area and a community happen to carry the same text.

Take three entries whose communityname is "North Court" and whose cmmareaname values are "Gate A", "Gate A" and "Gate B", each a separate instance. A string in full costs one marker byte, two length bytes and its text, so today the community names take three times 14 bytes and the area names three times 9, which is 69 in total. With sharing, a repeat costs a 5-byte reference: the community names take 14, 5 and 5, the area names 9, 5 and 9, which gives 47. Reading gains too, since a reference resolves to a String that has already been decoded.

With a single entry, or with an empty list, the size is below MIN_ENTRIES_TO_SHARE, so the pass returns before it creates the map and the bean is written exactly as now. A null list is let through the same way, which matters because a bean that carries only an error code and a message can be written today. A null entry is skipped, and a null name comes back from shareName as null, so neither starts to throw.

There is a cost. A list in which every name is different pays for a map and two lookups per entry and gains nothing. A name of a single byte takes 4 bytes in full and 5 as a reference, so it grows by one byte when repeated. Real names are longer than that, and non-ASCII characters take two or three bytes each in this encoding, so I see no point in a length threshold.

Writing now touches the entries, which is new. The pass replaces a name only with an equal String, and only when the instance differs, so a second write finds nothing to set. Code that compares names with equals or shows them on screen notices nothing; only a comparison by identity could. The list itself is never modified, so an unmodifiable list works as before. I iterate with for-each rather than by index, so a linked list is walked once as well.

A test should build its entries with new String, since equal literals are already the same instance and would hide the effect. It should write three entries with a common name, read them back, and check that every field is equal and that the names are now the same instance across entries. It should also compare the length with that of a bean whose names were shared by hand, which must match. Round trips with a null list, a null entry and a null name pin down the edges, and bytes stored from the present class should still be read correctly.

@@ -2,12 +2,15 @@
  * Holds a result made of an error code, a message, an int state and a list of entries. Each entry
  * carries names, a card string, a parking identifier and int flags. Both the outer class and its
  * entry type implement Serializable, so an instance can go through Java object serialization.
- * Accessors only store and return fields.
+ * Accessors only store and return fields. Writing an instance out first makes equal names in the
+ * entries point at one String, so each distinct name is encoded once per written instance.
  */
 package com.us150804.youlife.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingAndBikeBean implements Serializable{
 
@@ -16,6 +19,11 @@
      * number makes previously written data fail on read with InvalidClassException.
      */
     private static final long serialVersionUID = -2689979321936117293L;
+    /**
+     * With fewer entries than this, no name can repeat from one entry to another, so writing skips
+     * the search for repeated names and creates no map for it.
+     */
+    private static final int MIN_ENTRIES_TO_SHARE = 2;
     private int errcode;
     private String errmsg;
     /**
@@ -24,7 +32,8 @@
     private int state;
     /**
      * For serialization to succeed, the List instance actually stored here, and every element in
-     * it, must itself be serializable.
+     * it, must itself be serializable. Writing does not modify the List, but it may replace a name
+     * inside an entry with an equal String taken from an earlier entry.
      */
     private List<ListBean> list;
 
@@ -61,9 +70,65 @@
     }
 
     /**
+     * Called by serialization just before this object is written. The stream recognises a String it
+     * has already written by identity: the same instance costs a short back reference, an equal
+     * but separate instance is encoded in full again. Equal names are therefore merged first.
+     * Returning this leaves the rest to default serialization, with an unchanged layout.
+     */
+    private Object writeReplace() {
+        shareRepeatedNames();
+        return this;
+    }
+
+    /**
+     * Goes over the entries once and lets equal names share the first instance found. The card and
+     * parkingcarid strings belong to a single entry and are not worth looking up.
+     */
+    private void shareRepeatedNames() {
+        if (list == null || list.size() < MIN_ENTRIES_TO_SHARE) {
+            return;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String areaName = entry.getCmmareaname();
+            String sharedAreaName = shareName(names, areaName);
+            if (sharedAreaName != areaName) {
+                entry.setCmmareaname(sharedAreaName);
+            }
+            String communityName = entry.getCommunityname();
+            String sharedCommunityName = shareName(names, communityName);
+            if (sharedCommunityName != communityName) {
+                entry.setCommunityname(sharedCommunityName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance seen with the same text as name, or name itself when it is the
+     * first. A null name stays null.
+     */
+    private static String shareName(Map<String, String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = names.get(name);
+        if (first == null) {
+            names.put(name, name);
+            return name;
+        }
+        return first;
+    }
+
+    /**
      * The entry type must be Serializable because it is reached through list during serialization.
      * It declares no serialVersionUID, so one is computed from the class structure and changes
-     * whenever its fields or members change.
+     * whenever its fields or members change. For that reason the outer class shares names through
+     * the public accessors only. A new non-private method here would change the computed number, and
+     * so could direct use of a private field from the outer class, because that can give this class
+     * a hidden accessor method.
      */
     public static class ListBean implements Serializable{
 
